Every order in the limit-package list shows only the day it was last updated, so several orders from today look identical by date. Orders updated today should show the hour and minute instead, so buyers can tell them apart; older orders keep the current year-month-day text.

The date view is filled straight from the order's `getUpdated_at()` through `DateUtils.formatTimestamp` with the pattern `yyyy-MM-dd`. That pattern throws the time of day away, so two purchases made on the same day end up with the same text. The value handed to the formatter probably carries the time as well, since it is a timestamp, so the detail is available and simply never reaches the screen. It matters most for today's orders, which a buyer is likely to be checking right after paying.

I want to decide "is this today" by comparing day strings: format the order's day as now, format the current day with the same pattern, and switch to `HH:mm` when they match. Comparing raw numbers would require knowing whether `getUpdated_at()` is in seconds or milliseconds, and these lines do not settle that. Going through the existing formatter avoids the question. Always appending the time would be simpler, but it would lengthen the text of every old order, where the day alone is enough.

Suppose the phone's clock says 2024-05-20 15:00. An order updated that morning at 09:05 gives `2024-05-20` at present and will give `09:05`. One updated at 23:50 the evening before gives `2024-05-19` both now and afterwards, even though it is less than a day old, because the rule is the calendar day and not elapsed hours. A test should pin down both of these.

The comparison uses the device's default locale and time zone, and `formatTimestamp` probably does the same; that still has to be checked, because a different zone would shift the switch around midnight. If the two merely write digits differently, the strings do not match and the row falls back to the full date. A row left on screen past midnight keeps its time until it is bound again, which I accept: the adapter calls `bindData` for the item at each position, and the text is worked out afresh on each bind.

@@ -22,6 +22,10 @@
 import com.ixronix.echo.data.model2.vip.LimitPackageOrder;
 import com.ixronix.echo.ui.adapter.holder.BaseHolder;
 import com.garvobex.framwork.BaseFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EchoLimitPackageItem extends BaseHolder<LimitPackageOrder> {
 
@@ -93,8 +97,21 @@
             mLimitPackageCost.setText(getFormattedString(R.string.echo_payed_sound_crash, price));
         }
 
-        mLimitPackageData.setText(DateUtils.formatTimestamp(order.getUpdated_at(), "yyyy-MM-dd"));
+        mLimitPackageData.setText(getUpdatedText(order));
         setStatusDrawable(0);
+    }
+
+    private String getUpdatedText(LimitPackageOrder order) {
+        String dayPattern = "yyyy-MM-dd";
+        String updatedDay = DateUtils.formatTimestamp(order.getUpdated_at(), dayPattern);
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+
+        // Orders updated today show the time, so that several orders of one day can be told apart.
+        if (today.equals(updatedDay)) {
+            return DateUtils.formatTimestamp(order.getUpdated_at(), "HH:mm");
+        }
+
+        return updatedDay;
     }
 
     private void setStatusDrawable(int status) {
